The document sign tile shows that a document is signed only by switching the name to the secondary colour, which is easy to miss and tells the user nothing about the signature. Let callers optionally supply a short text, such as the signing date, which appears under the name once the document is signed. In tiles with that text, the name should start beside the icon, level with its top, and fill the space before the action label. Other tiles keep their layout. The tile body is also built with argument names its local function does not declare, so that call must compile.

`BoleroDocumentSignTile` takes a `signed` flag, and the only thing it does with that flag is pick the target of the name's colour animation. A signed document gets `contentSecondary` and an unsigned one gets `contentPrimary`. The action label does not help, because its colour targets `contentSecondary` in both states.

That is a weak signal. A user has to compare two tiles to notice the muted name, and a screen reader gets nothing from a colour. A caller could change the `action` string after signing, but that label is a narrow caption pinned to the parent's end, and anything as long as a date there takes width away from the name. A separate line under the name is the natural place.

There is a second problem in the same spot. The local function `SignTileContent` declares `name`, `action`, `nameAnimateColor` and `textAnimateColor`, while the call inside `TileComponent` passes `title`, `subtitle`, `titleState` and `subtitleState`. Kotlin rejects named arguments that match no parameter, so this call does not compile. I have to pass more values through the same call, so I bring the argument names in line with the declaration. I change the call and not the declaration, because the body already reads the declared names, for example `nameAnimateColor.value`.

For the feature itself I choose an optional `signedNote: String? = null`. The tile cannot sensibly compose the text itself, since it knows neither the date nor the language, so a ready string in the manner of `name` and `action` fits best. I considered a general description line that is always visible, but the gap concerns the signed state. Tying the text to `signed` also means that a caller can pass the note unconditionally and let the flag decide.

The parameter goes last, after `onClick`. Calls with named arguments and calls that pass everything by position keep their meaning, because the default covers the new value. The one form that would suffer is a trailing lambda for `onClick`, which is possible only if `LazyListHandlerAction` accepts a lambda. That still has to be checked against the callers. Placing the parameter before `onClick` would instead break any fully positional call, whatever that type is.

The layout needs more care than one extra `Text`. Today the name is linked to the icon's end and the action's start, but no width is set, so it takes its wrapped width and a short name is centred in the gap between them. A note under a centred name would have no stable left edge. When a note is supplied, I therefore set the name's width to `Dimension.fillToConstraints`, so that it starts 16dp after the icon and ends 16dp before the action. The note then links to `nameRef.start` and `nameRef.end`, which gives both texts the same column.

The vertical placement has a similar catch. The name is centred on a 24dp icon that sits at the top of the parent, so a name taller than the icon extends above it. Filling only the available width makes wrapping more likely, so in tiles with a note I leave out the link to `logoRef.bottom` and let the name grow downwards from the icon's top. The note hangs 4dp below `nameRef.bottom`, and it follows the name whether that takes one line or three.

These two layout switches depend on `signedNote != null`, while the note itself also requires `signed`. The difference is deliberate. If the name's layout depended on `signed` as well, the name would jump sideways at the moment of signing, on top of the colour animation. With the present choice, a caller that passes the note from the start sees the name stay in place and the note appear below it. A caller that only obtains the text after signing will see the name move when the value turns from null to a string.

Take `name = "Lease agreement"`, `action = "Sign"`, `signed = true`. Once the argument names are right, the present layout shows the name in `contentSecondary`, centred in the gap, with nothing else to mark the signature. With `signedNote = "Signed on 12 May"`, the new layout puts the name 16dp after the icon and shows "Signed on 12 May" 4dp below it in the caption style. With the same note and `signed = false`, the name has the same position but uses `contentPrimary`, and no note is emitted.

Without a note, the name's block still applies the same four links and sets no width, so that layout is unchanged. An empty string is not treated as null: it selects the new layout and emits an empty text. I leave that to the caller, since null is the documented way to say that there is no note. A long note stops at 2 lines, so it cannot dominate the tile.

The note reuses `textAnimateColor`, so it matches the action label and follows the theme without a third animation. Its appearance is not animated, and the content simply becomes taller. An animated size would be a separate decision about motion, and the feature does not depend on it. The comments that speak of three references and of both texts taking their placement from the icon also need correcting, because there is now a fourth reference and a text placed from the name.

A Compose UI test should pin down three cases: the note is displayed when `signed` is true, it does not exist when `signed` is false, and no extra text exists when the note is omitted. A further check with a name long enough to wrap should compare bounds, so that the note's top lies below the name's bottom and the note's right edge stays left of the action label. Flipping `signed` with a constant note should leave the name's left edge where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a tile for a document to be signed: a lock icon, the document name and an action label in
- * one row. A local function builds the tile body as a ColumnScope lambda, and TileComponent's
+ * one row. An optional note appears under the name once the document is signed.
+ * A local function builds the tile body as a ColumnScope lambda, and TileComponent's
  * content slot then invokes it with its own receiver. The name colour animates between theme
  * colours according to the signed flag. The action label animates towards the secondary content
- * colour. Both colours arrive as State objects and are read inside the layout, so each animation
+ * colour, and the signed note shares that colour.
+ * Both colours arrive as State objects and are read inside the layout, so each animation
  * frame recomposes the texts.
  */
 package com.elrodor.bolero.ui.component.common.documentsigntile
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.common.container.TileComponent
 import com.elrodor.bolero.ui.component.common.text.Text
@@ -27,6 +30,16 @@
 import com.elrodor.bolero.ui.ext.painterResource
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/**
+ * Tile for a document to be signed.
+ *
+ * @param name document name, shown next to the lock icon.
+ * @param action label shown at the end of the tile.
+ * @param signed whether the document is signed. Selects the name colour and reveals [signedNote].
+ * @param signedNote optional text, such as the signing date, shown under the name while [signed]
+ * is true. A non-null value also makes the name fill the space between the icon and the action
+ * label, whether or not the document is signed yet, so the name does not move on signing.
+ */
 @Composable
 fun BoleroDocumentSignTile(
     modifier: Modifier = Modifier,
@@ -34,6 +47,7 @@
     action: String,
     signed: Boolean,
     onClick: LazyListHandlerAction,
+    signedNote: String? = null,
 ) {
     // Returns a lambda rather than emitting UI directly. The caller must invoke the result with a
     // ColumnScope receiver for anything to appear.
@@ -41,18 +55,20 @@
         onClick: LazyListHandlerAction?,
         name: String,
         action: String,
+        signed: Boolean,
+        signedNote: String?,
         nameAnimateColor: State<Color>,
         textAnimateColor: State<Color>
     ): @Composable (ColumnScope.() -> Unit) = {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Three references let the name text be constrained against both the icon and the
-            // action label.
-            val (logoRef, nameRef, actionRef) = createRefs()
+            // Four references let the name text be constrained against both the icon and the
+            // action label, and the signed note against the name.
+            val (logoRef, nameRef, signedNoteRef, actionRef) = createRefs()
 
-            // A fixed 24dp lock icon anchored at the top-start corner. Both texts take their
-            // vertical placement from it.
+            // A fixed 24dp lock icon anchored at the top-start corner. The name and the action
+            // label take their vertical placement from it.
             Icon(
                 modifier = Modifier
                     .size(24.dp)
@@ -69,17 +85,40 @@
                 modifier = Modifier
                     .constrainAs(nameRef) {
                         // The name is linked on both sides, between the icon's end and the
-                        // action's start with 16dp gaps. It is centred vertically on the icon and
-                        // may wrap to at most 3 lines.
+                        // action's start with 16dp gaps. It may wrap to at most 3 lines.
                         start.linkTo(anchor = logoRef.end, margin = 16.dp)
                         end.linkTo(anchor = actionRef.start, margin = 16.dp)
                         top.linkTo(anchor = logoRef.top)
-                        bottom.linkTo(anchor = logoRef.bottom)
+                        if (signedNote == null) {
+                            // Without a note the name is centred vertically on the icon.
+                            bottom.linkTo(anchor = logoRef.bottom)
+                        } else {
+                            // With a note the name fills the gap and grows downwards, so that
+                            // both texts share one column.
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 text = name,
                 style = BoleroTheme.typography.body.copy(color = nameAnimateColor.value),
                 maxLines = 3
             )
+
+            // The signed note sits right under the name and takes the same width. It is emitted
+            // only for a signed document.
+            if (signed && signedNote != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(signedNoteRef) {
+                            start.linkTo(anchor = nameRef.start)
+                            end.linkTo(anchor = nameRef.end)
+                            top.linkTo(anchor = nameRef.bottom, margin = 4.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                    text = signedNote,
+                    style = BoleroTheme.typography.caption.copy(color = textAnimateColor.value),
+                    maxLines = 2
+                )
+            }
 
             // The action label is pinned to the parent's end and centred vertically on the icon.
             // Its style copies the caption type with the animated colour.
@@ -102,13 +141,15 @@
         modifier = modifier.fillMaxWidth(),
         content = { SignTileContent(
             onClick = onClick,
-            title = name,
-            subtitle = action,
-            titleState = animateColorAsState(
+            name = name,
+            action = action,
+            signed = signed,
+            signedNote = signedNote,
+            nameAnimateColor = animateColorAsState(
                 targetValue = if (signed) BoleroTheme.colors.contentSecondary else BoleroTheme.colors.contentPrimary,
                 label = "nameColor"
             ),
-            subtitleState = animateColorAsState(
+            textAnimateColor = animateColorAsState(
                 targetValue = BoleroTheme.colors.contentSecondary,
                 label = "textColor"
             ),
